When a place is moved to a position past the end of the tab list, the new tab always gets a numbered title such as "My weather 3", and code that already knows a better name cannot pass it on. Let whoever builds the move action optionally supply a title for that new tab, ignoring surrounding spaces. If a tab in the list already has exactly that title, the place should go there instead of creating a second one. With no title, or a blank one, numbering must work as it does now. Existing construction calls and the layout variant must stay unaffected.

In variant 0 the action receives a position and compares it with size. Below size it takes the id of the CustomTab at that position. Otherwise it calls addTab on the view model with "My weather " followed by the plan's custom count plus one. That string is put together right at the call, so nothing outside the action has a say in it.

The need follows from that. The five values given to the variant 0 constructor are the list, the view model, the key, the number and the extra string, and none of them is a title for a tab that does not exist yet. A screen that lets someone type a name, or that wants a tab named after a region, would have to create the tab itself first and then build a list that includes it. The action already owns the step of creating a tab on demand, so the title belongs with it as an optional input.

I considered reusing one of the existing fields. The extra field is the tempting one, because it is already a String in this variant, but it is a Serializable shared with the layout variant and already carries a constructor argument of its own. Giving it a second meaning would be fragile. A separate nullable field, set by both variants, is easier to read and costs very little.

For callers, I keep the five-argument constructor exactly as it is declared and have it delegate to a six-argument one with null as the title. Every current construction call therefore still compiles and resolves to the same signature, and null means what happens today. The fields are final, so the layout constructor has to assign the new one too. It sets null there, since a row or column of children has no tab to name.

The title probably comes from a text field in some callers, so I clean it once in the constructor. Surrounding whitespace is trimmed, and a title with nothing left becomes null. After that there is only one way to say that no title was requested, and the code that opens the tab needs a single null check. Doing this at construction also means the public field shows the value that will really be used, not the raw input.

A requested title brings in a case that deserves a decision: the list may already hold a tab with that title. Creating another would leave two tabs that look the same, with the place in the newer one. Someone who asks for "Trips" while "Trips" exists almost certainly means that tab, so I look through the list first and use the id of the first match. The comparison is exact and case-sensitive, because treating "trips" and "Trips" as one would be a guess about what people want.

I search the list passed to the action, not the plan. The position is judged against that same list, and its entries are already cast to CustomTab when one is picked by position, so reading id and title from them relies on nothing new. The price is that a tab added to the plan after the list was built is not found, and a duplicate title is then possible. Whether addTab itself refuses or alters duplicate titles still has to be checked, but the action behaves sensibly either way.

Take a list of two tabs, "Home" with id "t1" and "Trips" with id "t2", a plan with two custom tabs, and position 2. Under the present lines 2 is not below 2, so addTab is called with "My weather 3" whatever the caller had in mind. Under the new lines, an action built without a title makes exactly that call. Built with "Holidays", it finds no match and calls addTab with "Holidays".

With the same list and position, a title of "  Trips " is trimmed to "Trips", matches the second tab, and yields "t2" with no call to addTab. The place is then handed to setTabItem with that id, just as if position 1 had been chosen. If position 1 really is chosen, the result is "t2" whatever title was supplied, because the title only matters past the end of the list. A title of three spaces becomes null and gives "My weather 3" again.

The numbering itself stays as it is. It counts the custom tabs and does not look at their titles, so a numbered title can coincide with one already in use. Matching applies only to a title that somebody asked for: a numbered request means a fresh tab, and quietly turning it into a move to an existing one would change what current callers get. I leave that path alone on purpose.

I put the decision into a small private method so that the branch in j still reads as a choice between an existing position and a new tab. The search and the trimming get a helper each, since both are simple to state in a sentence. The comment above the branch currently explains the numbering, which will no longer be the whole story there, so that explanation moves to the method that does the numbering. The class comment has to mention the title as well.

A test should pin down five cases with a view model that records its calls: no title past the end gives the numbered title, a new title reaches addTab trimmed, a blank title falls back to the number, a title already in the list yields that tab's id and no addTab call, and a position inside the list ignores the title. It is also worth checking that a title differing only in case opens a new tab, so that the exact match is clearly a choice. For the layout variant, asserting that the title is null after construction is enough.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Variant 0 moves a place to the chosen tab (creating a new tab past the end of the list);
+ * Variant 0 moves a place to the chosen tab. A position past the end of the list asks for a new
+ * tab, which takes newTabTitle if one was given and a numbered title otherwise;
  * variant 1 places the children of a row/column layout.
  */
 public final class PlaceListAction implements a3.c_2 {
@@ -24,9 +25,25 @@
     public final Object key;
     public final int number;
     public final Serializable extra;
+    /**
+     * Trimmed title wanted for a new tab in variant 0, or null to have the tab numbered. Always
+     * null in variant 1.
+     */
+    public final String newTabTitle;
 
     public PlaceListAction(ArrayList list, AppViewModel owner, String key, int number, String extra) {
+        this(list, owner, key, number, extra, null);
+    }
+
+    /**
+     * Also names the tab that a position past the end of list asks for. The title is trimmed, and
+     * a null or blank one leaves the tab numbered. If list already holds a tab with exactly that
+     * title, the place goes there and no tab is created.
+     */
+    public PlaceListAction(ArrayList list, AppViewModel owner, String key, int number, String extra,
+            String newTabTitle) {
         variant = 0;
+        this.newTabTitle = cleanTitle(newTabTitle);
         this.list = list;
         this.owner = owner;
         this.key = key;
@@ -40,11 +57,52 @@
      */
     public PlaceListAction(L0.g0_2[] list, v.v_2 owner, int number, L0.T_2 key, int[] extra) {
         variant = 1;
+        this.newTabTitle = null;
         this.list = list;
         this.owner = owner;
         this.number = number;
         this.key = key;
         this.extra = extra;
+    }
+
+    /**
+     * Trims a requested tab title. Returns null if nothing is left, which counts as no request.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id of the first tab with exactly this title, or null if there is none.
+     */
+    private static String findTabId(ArrayList tabs, String title) {
+        for (Object entry : tabs) {
+            CustomTab tab = (CustomTab) entry;
+            if (title.equals(tab.title)) {
+                return tab.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the tab for a position past the end of tabs. Without a requested title the
+     * new tab is numbered from the current custom count. With 2 custom tabs, for example, it is
+     * titled "My weather 3". A requested title that is already in tabs selects that tab.
+     */
+    private String openNewTab(AppViewModel viewModel, ArrayList tabs) {
+        if (this.newTabTitle == null) {
+            return viewModel.addTab("My weather " + (viewModel.getPlan().custom.size() + 1), null);
+        }
+        String existingId = findTabId(tabs, this.newTabTitle);
+        if (existingId != null) {
+            return existingId;
+        }
+        return viewModel.addTab(this.newTabTitle, null);
     }
 
     @Override
@@ -58,13 +116,12 @@
                     String none = null;
                     AppViewModel viewModel = (AppViewModel) this.owner;
                     String tabId;
-                    // A position past the end of tabs creates a new tab numbered from the current
-                    // custom count. With 2 custom tabs, for example, the new one is titled "My
-                    // weather 3".
+                    // The requested title only matters for a position past the end of tabs. A
+                    // position inside the list always means the tab found there.
                     if (position < size) {
                         tabId = ((CustomTab) tabs.get(position)).id;
                     } else {
-                        tabId = viewModel.addTab("My weather " + (viewModel.getPlan().custom.size() + 1), null);
+                        tabId = openNewTab(viewModel, tabs);
                     }
                     String placeId = (String) key;
                     viewModel.setTabItem(this.number, placeId, tabId);
